Tapping any dashboard tile while the "new version available" prompt is pending or showing counts as answering it. The prompt is then suppressed for good, even though the student never chose Yes or No. Only an actual Yes or No should silence the prompt. Navigating away should simply close an open prompt and let it come back on a later visit to the home screen.

The update prompt is governed by one preference, KEY_ISUPDATECHECK. onStart shows the snackbar only while that flag is false. The Yes and No buttons set it to true, which is the intended way of recording an answer. The shared onClick for every tile also calls PrefHelper.setBoolean(PrefHelper.KEY_ISUPDATECHECK, true) before handing the new screen to parent.addFragment. So a student who opens Fees, Homework or any other tile has answered the prompt without seeing it, or while ignoring it. Because nothing ever resets the flag, the prompt never appears again on that install. That defeats the whole version check.

The fix belongs in onClick. I will stop writing the preference there, so the flag records only a real answer from the prompt's own buttons. The old line probably also served to get the prompt out of the way when the user navigates. I will keep that effect directly: if snackbar1 exists and isShown(), onClick dismisses it. The snackbar is anchored on ll_main, but it may well be hosted higher up the view tree, so it could otherwise stay over the next screen for the rest of its 5000 ms. The other option was to keep setting the flag and add some reset later. That would need a second stored value such as the answered version, and it would change what saved preferences mean. Simply not writing the flag on navigation is smaller and touches no stored format.

Edge cases. snackbar1 is null until the delayed runnable has run once, so the dismiss is guarded by a null check. A tap inside the 500 ms window, before the runnable fires, is still handled by the existing getView() == null check in the runnable, since the home screen has probably been replaced by then. That assumption is worth confirming against how addFragment swaps fragments. The default branch of the switch and the call to parent.addFragment(info) keep their current behaviour. Two comments become false and must be corrected: the class header says onClick taps set the preference, and the comment in onStart lists a tile tap as one way the flag becomes true.

Example: the stored app version is "2.0" and the installed versionName is "1.5". The prompt shows, and the student taps the Fees tile two seconds later. With the current code the flag becomes true and the prompt is gone. When the student returns home, onStart sees the flag and skips it, now and on every later launch. With the new code the open snackbar is dismissed and the flag stays false. The next onStart of the home screen, with the versions still differing, posts the prompt again after 500 ms. If the student taps No instead, the flag becomes true and both versions behave the same.

A test should pin down three things. After a tile tap, KEY_ISUPDATECHECK is still false. A visible snackbar1 is no longer shown after the tap. The prompt is scheduled again on the following onStart while the versions differ. Tapping Yes or No must still leave the flag true.

@@ -5,8 +5,9 @@
  * from LoginHelper, so those steps must finish before any view field is read. Each tile tap wraps
  * a new screen in a FragmentNavigationInfo and hands it to the activity's addFragment. In onStart,
  * if the installed version name differs from LoginHelper's stored app version, a delayed snackbar
- * offers the store listing; the KEY_ISUPDATECHECK preference, set by the prompt's buttons and by
- * every tap routed through onClick, keeps the prompt from showing again.
+ * offers the store listing; the KEY_ISUPDATECHECK preference, set only by the prompt's Yes and No
+ * buttons, keeps the prompt from showing again. A tap routed through onClick dismisses an open
+ * prompt without answering it, so the prompt returns on a later start.
  */
 package com.garderio.sahjanadstudent.fragment;
 
@@ -224,8 +225,8 @@
             // Any case-insensitive difference between the installed versionName and the stored app
             // version triggers the prompt, not only a newer stored version.
             if (!pInfo.versionName.equalsIgnoreCase(LoginHelper.getInstance().getAppVersion())) {
-                // Once the flag is true, whether from the Yes or No buttons or from a tile tap,
-                // this branch is skipped on later starts.
+                // Once the flag is true, which only the Yes or No buttons set, this branch is
+                // skipped on later starts; a tile tap leaves it false so the prompt comes back.
                 if (!PrefHelper.getBoolean(PrefHelper.KEY_ISUPDATECHECK, false)) {
 
                     // The handler uses the looper of the thread running onStart, so the runnable
@@ -481,9 +482,13 @@
             default:
                 info = null;
         }
-        // Any tap routed here also marks the update prompt as answered, and the getView check in
-        // the delayed runnable stops a pending prompt after the screen is replaced.
-        PrefHelper.setBoolean(PrefHelper.KEY_ISUPDATECHECK, true);
+        // Navigating away is not an answer to the update prompt, so the preference is left alone
+        // and the prompt comes back on a later start. An open prompt is dismissed so it does not
+        // stay over the next screen, and the getView check in the delayed runnable stops a
+        // pending prompt after the screen is replaced.
+        if (snackbar1 != null && snackbar1.isShown()) {
+            snackbar1.dismiss();
+        }
         // The activity owns navigation; this fragment only builds the info and passes it on.
         parent.addFragment(info);
     }
